Restoring a QuickResponseCode fails completely when the stored payment time name is one this build does not have, for example after an app update renames a constant. Treat such a name as no payment time, so that the code itself still comes back.

In `read`, the payment time is stored as a string and turned back into an enum with `PaymentTime.valueOf`. A null string skips that call and gives null, but a string that matches no constant makes `valueOf` throw `IllegalArgumentException`. The exception leaves `read` before an object is returned, so `qrString` and `availableTime`, which have already been read, are lost too. Android can hand saved instance state back to a newer version of the app, so a constant that was renamed or removed in between is enough to cause this if a wrapper is kept in that state, which is probably the case.

I want an unknown name to become null. The local `paymentTime` is already nullable, so no new kind of value reaches the rest of `read`. Catching the exception around `valueOf` would also work, but it uses an exception for an expected outcome. Comparing the string with the `name` of each entry in `PaymentTime.values()` says the same thing directly. It also covers a null string, which equals no constant's name. Substituting a default constant would be worse, because it would invent a payment time that nobody chose.

Suppose the parcel holds "REMOVED_OPTION" and no such constant exists. Today `read` throws at that point. With the lookup, `paymentTime` is null and reading continues with the credit type. The string is consumed in both cases, so the position in the parcel stays correct for the fields that follow. If the parcel holds the name of an existing constant, both versions give that constant, and a null string still gives null.

The cost is that a lost payment time can no longer be told apart from one that was never set. Whether every consumer handles null sensibly still has to be checked. A test should write a parcel by hand with an unknown name, then assert that `paymentTime` is null and that the fields after it have their written values. A second case should round-trip every constant and null.

@@ -74,9 +74,9 @@
                 @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
                 val qrString = parcel.readString()
                 val availableTime = parcel.readInt()
-                // A null name means paymentTime was written as null; a name with no matching
-                // constant makes valueOf throw.
-                val paymentTime = parcel.readString()?.let { PaymentTime.valueOf(it) }
+                // A null name means paymentTime was written as null. A name with no matching
+                // constant is read as null too, so that the other fields can still be restored.
+                val paymentTime = paymentTimeOrNull(parcel.readString())
                 // Example: null was written as -1, which reads back as null without consuming
                 // another int. The value 5 was written as 1 then 5, so the marker is read first
                 // and then the value.
@@ -94,6 +94,16 @@
 
                 return _instance
             }
+        }
+
+        /*
+         * Finds the PaymentTime constant with the given name. Saved state can outlive an app
+         * update, so the name may belong to a constant that has since been renamed or removed.
+         * Returns null in that case, and also when the name itself is null.
+         */
+        private fun paymentTimeOrNull(name: String?): PaymentTime? {
+
+            return PaymentTime.values().firstOrNull { it.name == name }
         }
 
         @JvmStatic
